The profile tile is harder to restyle than it should be. What a selected tile looks like is decided separately in four places, with the accent and foreground choice spelled out twice, so a small visual tweak is easy to apply to the name and miss on the ring or the dimming. The avatar circle is also built from two nested boxes of the same size, which buries the choice between image and plus icon. Make the selected and unselected looks readable in one place each and flatten the avatar, with tiles looking and behaving exactly as they do today.

The tile has two looks, selected and unselected, but the code never states either of them as a whole. The selected flag is tested once for the name colour, once for the opacity of the whole tile, once for the ring around the avatar and once for the font weight. To learn what an unselected tile looks like, I have to collect the else branch from four conditionals that sit far apart in one function.

Two of those conditionals are nearly the same expression. The local color picks Colors.primaryAccent or Colors.primaryForeground, and the ring picks between the same two, except that the foreground is reduced to 20% alpha. The local cannot be reused for the ring because of that one difference, so the choice is repeated. Someone who changes the accent in one spot gets a tile whose name and ring disagree, and nothing in the code points at the second spot.

The second awkwardness is the avatar. An outer Box is sized to 72dp and clipped to a circle, and its only child is another Box that fills it, draws the 2dp ring and centres its content again. Both set contentAlignment to Alignment.Center. The inner one therefore adds no layout of its own: it is a carrier for the border modifier. The price is an extra layout node per tile and an extra indentation level around the part that matters, which is whether an image or a plus icon appears.

For the looks I want one small value that holds everything depending on selection: name colour, name weight, ring colour and tile opacity. ProfileTileStyle is a plain private class with those four properties, and profileTileStyle(selected) returns one of two fully written instances. The flag is then tested once, and each branch reads as a complete description. The names at the points of use, such as tileStyle.borderColor, say what the value is for.

The cheaper alternative is to keep the conditionals and only pull the ring colour up beside the name colour. That puts two of the four together but still leaves four tests of the same flag, and the next property that varies would probably become a fifth. Another option is to derive the ring from the name colour, with a copy at 20% alpha when unselected. I prefer to write both colours out, because the ring and the name are separate decisions that merely share a base colour today.

The function that builds the style is marked @Composable. The present code reads Colors only from inside a composable, and whether those properties need a composition to be read still has to be checked. Keeping the reads in composable context is right in either case, whereas top-level constants for the two looks would be wrong if the colours follow a theme. It also means the values are read afresh whenever the tile recomposes, as they are now.

For the avatar, a single Box can carry size, clip and border in one modifier chain. The order matters: size first so the circle is 72dp, then clip, then border, which is the order in which the nested version applies them from the outside in. The border modifier paints its stroke over the content it wraps, so the ring still sits on top of the avatar image, and it is still cut by the same circular clip.

Measurement does not change either. The outer Box is exactly 72dp and the inner one fills it, so the image or icon is measured with an upper bound of 72dp and no minimum, then centred. With one Box of 72dp the content gets the same bounds and the same centring. The plus icon keeps its own 28dp size and its Colors.primaryForeground tint, which does not depend on selection and so does not belong in the style.

I move the avatar into its own private composable, ProfileTileAvatar, which takes the avatar id and the ring colour. It does not need to know about selection, and a plain colour parameter keeps that decision out of it. It emits exactly one Box into the column, so the column still has two children and its spacing applies between the same two things. The tile function then shrinks to what it is about: a sized clickable column with an avatar and a name.

Take a selected tile with avatar id 5. At present the name colour is primaryAccent, the opacity is 1f, the ring is primaryAccent, the weight is FontWeight.SemiBold, and the content is Avatar(getAvatarUrl(5)). Afterwards profileTileStyle(true) yields primaryAccent for both nameColor and borderColor, SemiBold for nameWeight and 1f for alpha, and the avatar branch makes the same call with the same id.

Take an unselected tile with a null avatar. At present the name is primaryForeground in FontWeight.Normal, the ring is primaryForeground at 0.2 alpha, and the tile is drawn at 0.6, which leaves the ring at an effective 0.12. The content is the plus icon. Afterwards the else branch carries exactly those values, 0.2f on the ring and 0.6f for the tile, so the product is still 0.12. I keep the remark about that product next to the two numbers, since they now stand together and it finally explains something the reader can see at once.

The modifier chain on the column stays in its order of size, alpha, clip and clickable; only the argument to alpha changes. That order is what makes the touch area follow the rounded corners, so I leave the chain alone and reword its comment only where it quotes 0.6, because that number now lives with the style. Profile itself keeps its parameters, so whatever calls it is unaffected.

A few things follow from this. The fillMaxSize import has no remaining purpose once the inner box is gone, and the style class and the avatar helper need the Color type. The description at the top says the tile is recoloured and dimmed by its selected flag; that stays true in effect, but it should name the two new pieces so a reader knows where to look. Everything I introduce is private, so no other code can come to depend on it.

Because nothing should look different, the useful check is a comparison rather than new behaviour. Screenshots of four tiles, selected and unselected, each with an avatar and with null, would pin down the ring, the dimming, the weight and the icon together. A test should also confirm that a tap on the tile calls onClick once in both states, and that a long name still stays on one line. These should go through Profile, since the helpers are details that ought to stay free to change.

@@ -3,8 +3,9 @@
  * followed by a thin full-width divider. ProfilesSelector reads the profile list and the
  * canAddProfile and addMode flags from ManageProfilesState and emits one entry per profile, plus
  * an extra add tile built with Profile. Profile draws one fixed-size clickable tile: a bordered
- * circular avatar above a one-line name, recoloured and dimmed by its selected flag. Clicks are
- * only forwarded to the caller's callbacks; nothing here changes state.
+ * circular avatar (ProfileTileAvatar) above a one-line name, recoloured and dimmed by the
+ * ProfileTileStyle that matches its selected flag. Clicks are only forwarded to the caller's
+ * callbacks; nothing here changes state.
  */
 package com.ralteno.android.ui.screens.manageprofiles
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -111,12 +112,12 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    val color = if (selected) Colors.primaryAccent else Colors.primaryForeground
-    // Clipping comes before clickable so the touch area follows the 10dp rounded corners; the 0.6
-    // alpha dims every child of an unselected tile.
+    val tileStyle = profileTileStyle(selected)
+    // Clipping comes before clickable so the touch area follows the 10dp rounded corners; the
+    // style's alpha applies to every child, which dims an unselected tile as a whole.
     val elementModifier = Modifier
         .size(width = 104.dp, height = 116.dp)
-        .alpha(if (selected) 1f else 0.6f)
+        .alpha(tileStyle.alpha)
         .clip(RoundedCornerShape(10.dp))
         .clickable(onClick = onClick)
     Column(
@@ -124,47 +125,15 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A 72dp circle centred in the 104dp-wide tile.
-        val avatarModifier = Modifier
-            .size(72.dp)
-            .clip(CircleShape)
-        Box(
-            modifier = avatarModifier,
-            contentAlignment = Alignment.Center,
-        ) {
-            // Unselected tiles use the foreground colour at 20% alpha, which the tile's 0.6 alpha
-            // lowers to an effective 0.12.
-            val avatarBorderModifier = Modifier
-                .fillMaxSize()
-                .border(
-                    width = 2.dp,
-                    color = if (selected) Colors.primaryAccent else Colors.primaryForeground.copy(alpha = 0.2f),
-                    shape = CircleShape,
-                )
-            Box(
-                modifier = avatarBorderModifier,
-                contentAlignment = Alignment.Center,
-            ) {
-                if (avatar != null) {
-                    // The integer avatar id becomes an image URL through getAvatarUrl.
-                    Avatar(getAvatarUrl(avatar))
-                } else {
-                    Icon(
-                        resource = Icons.add,
-                        modifier = Modifier.size(28.dp),
-                        tint = Colors.primaryForeground,
-                    )
-                }
-            }
-        }
+        ProfileTileAvatar(avatar = avatar, borderColor = tileStyle.borderColor)
 
         val nameTextStyle = labelTextStyle()
         // One line with an ellipsis keeps long names from growing past the 116dp tile height;
         // selected names are also drawn SemiBold.
         Text(
             text = name,
-            color = color,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            color = tileStyle.nameColor,
+            fontWeight = tileStyle.nameWeight,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -172,3 +141,62 @@
         )
     }
 }
+
+/**
+ * The 72dp circle at the top of a tile: the avatar image, or a plus icon when avatar is null,
+ * inside a 2dp ring of borderColor.
+ */
+@Composable
+private fun ProfileTileAvatar(
+    avatar: Int?,
+    borderColor: Color,
+) {
+    // The ring is drawn over the content and cut by the same circular clip.
+    Box(
+        modifier = Modifier
+            .size(72.dp)
+            .clip(CircleShape)
+            .border(width = 2.dp, color = borderColor, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (avatar != null) {
+            // The integer avatar id becomes an image URL through getAvatarUrl.
+            Avatar(getAvatarUrl(avatar))
+        } else {
+            Icon(
+                resource = Icons.add,
+                modifier = Modifier.size(28.dp),
+                tint = Colors.primaryForeground,
+            )
+        }
+    }
+}
+
+/**
+ * Everything about a tile's look that depends on whether it is selected.
+ */
+private class ProfileTileStyle(
+    val nameColor: Color,
+    val nameWeight: FontWeight,
+    val borderColor: Color,
+    val alpha: Float,
+)
+
+@Composable
+private fun profileTileStyle(selected: Boolean): ProfileTileStyle =
+    if (selected) {
+        ProfileTileStyle(
+            nameColor = Colors.primaryAccent,
+            nameWeight = FontWeight.SemiBold,
+            borderColor = Colors.primaryAccent,
+            alpha = 1f,
+        )
+    } else {
+        // The tile's 0.6 alpha lowers the border's 0.2 to an effective 0.12.
+        ProfileTileStyle(
+            nameColor = Colors.primaryForeground,
+            nameWeight = FontWeight.Normal,
+            borderColor = Colors.primaryForeground.copy(alpha = 0.2f),
+            alpha = 0.6f,
+        )
+    }
